The next-daily-time helper can only produce 16:00. Any other daily schedule needs a separate copy of the same calendar logic. Callers should be able to ask for the next occurrence of any local hour and minute, with the same day-rolling rules. Out-of-range times should be rejected rather than silently shifted. Existing 16:00 callers must get exactly what they get today.

Today computeNextFourPmMillis copies currentTime into a local Calendar and hard-codes HOUR_OF_DAY to 16 and MINUTE to 0. It clears seconds and milliseconds. It adds daysToAdd days when daysToAdd is above 1 or when the resulting time is not after currentTime. The rule is general, but the target time is fixed in the body. Any other daily cutoff, for example a morning refresh at 08:30, has to repeat the whole calendar sequence. That is the gap I want to close.

I will pull the body out into computeNextDailyMillis, which takes hourOfDay, minute, daysToAdd and currentTime. computeNextFourPmMillis will become a one-line delegate passing 16 and 0. Its name and signature stay, so the existing tests still hold: 16:00 when called in the morning with daysToAdd 1, and 16:00 the next day when called an hour after 16:00. I considered adding only an hour parameter. But a minute costs one argument and covers half-hour schedules, and seconds are already cleared anyway. I also considered storing the hour in a field. But the method is static and stateless, and a parameter keeps it that way.

The new input needs one guard. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 would quietly become 00:00 on the following day. A minute of 60 would quietly become the next hour. That would then feed into the "not after currentTime" comparison and give surprising results. So hourOfDay outside 0 to 23 and minute outside 0 to 59 throw IllegalArgumentException, with the offending value in the message. daysToAdd keeps its present meaning, including the documented quirk where 0 can return a past time. Changing that would alter what current 16:00 callers receive. The old doc comment moves to the general method and is reworded for the variable time. The wrapper's comment now says it is the 16:00 case and keeps the examples.

Some examples. With currentTime at 10:00 local, computeNextFourPmMillis(1, t) still gives 16:00 today, as before. computeNextDailyMillis(8, 30, 1, t) gives 08:30 tomorrow, because 08:30 today is not after 10:00. With currentTime at 07:00, the same call gives 08:30 today. computeNextDailyMillis(24, 0, 1, t) throws instead of resolving to midnight. With hourOfDay 16 and minute 0, every input gives the same value as the wrapper.

A test should check these cases:
- the wrapper still matches its existing expectations;
- an hour and minute before and after currentTime roll correctly;
- the exact-equality boundary rolls, since the comparison is <=;
- daysToAdd of 2 adds two days even when the time is still ahead;
- hour 24 and minute 60 throw.

@@ -103,16 +103,31 @@
     }
 
     /**
-     * Sets currentTime's local day to 16:00:00.000, then adds daysToAdd days when daysToAdd is
-     * above 1 or that time is not after currentTime. Example with daysToAdd 1: at 10:00 the result
-     * is 16:00 today, and at 17:00 it is 16:00 tomorrow. With daysToAdd 0 and 16:00 already
-     * passed, nothing is added and a past time is returned.
+     * The 16:00 case of computeNextDailyMillis. Example with daysToAdd 1: at 10:00 the result is
+     * 16:00 today, and at 17:00 it is 16:00 tomorrow. With daysToAdd 0 and 16:00 already passed,
+     * nothing is added and a past time is returned.
      */
     public static long computeNextFourPmMillis(int daysToAdd, long currentTime) {
+        return computeNextDailyMillis(16, 0, daysToAdd, currentTime);
+    }
+
+    /**
+     * Sets currentTime's local day to hourOfDay:minute:00.000, then adds daysToAdd days when
+     * daysToAdd is above 1 or that time is not after currentTime. hourOfDay must be 0 to 23 and
+     * minute 0 to 59; other values throw IllegalArgumentException instead of letting the lenient
+     * Calendar roll them into another hour or day.
+     */
+    public static long computeNextDailyMillis(int hourOfDay, int minute, int daysToAdd, long currentTime) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         Calendar localCalendar = Calendar.getInstance();
         localCalendar.setTimeInMillis(currentTime);
-        localCalendar.set(Calendar.HOUR_OF_DAY, 16);
-        localCalendar.set(Calendar.MINUTE, 0);
+        localCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        localCalendar.set(Calendar.MINUTE, minute);
         localCalendar.set(Calendar.SECOND, 0);
         localCalendar.set(Calendar.MILLISECOND, 0);
         if ((daysToAdd > 1) || (localCalendar.getTimeInMillis() <= currentTime)) {
